Once a generated result is shown on the photo filter page, it takes the place of the chosen photo, and there is no quick way to look back at the original and judge what changed. Users should be able to press and hold the photo to see the original, and get the result back when they let go. This should work on every page built on this screen. Holding should do nothing when the original is already on show, a new result must still appear when it arrives, and what the save button saves must stay the same.

When a result arrives, showResult decodes it into resultBitmap, cancels any pending load on ivFilterContent and puts the bitmap there. From then on the chosen photo is off the screen. For a face swap, a new hair style or an aged portrait, the interesting question is how the result differs from the starting photo, and the page gives no quick way to ask it. Everything needed is already at hand: imagePath still names the original file, and resultBitmap still holds the processed picture.

I want a press-and-hold gesture on the photo itself. Touching down shows the original and lifting the finger puts the result back. A toggle button would need a change to the layout and would leave a state the user can forget about, whereas a hold always ends by itself. Picking the first item in the strip is no substitute either: the branch that reloads the original excludes types 1, 2 and 5, and it moves the selection, which a brief look should not do.

The one subtle point is knowing whether a result is on screen. It is tempting to test resultBitmap for null, but that is not the same question. When the strip switches back to the original, the branch calls updateSelected(arrayData[0]) and loads the file, yet it leaves resultBitmap alone. A hold after that, judged by resultBitmap only, would put the old result back on release while the original is the selected item. Clearing resultBitmap there would avoid this, but the save button reads that field, so it would also change what gets saved. I therefore keep a separate boolean, resultOnScreen, set where showResult places the bitmap and cleared in the original branch.

Take type 5 with a result for index 3. Today showResult places the decoded bitmap in ivFilterContent and the page offers no gesture for going back. With the new lines resultOnScreen becomes true at that moment, a touch down loads File(imagePath) into the same view, and the touch up cancels that load if it is still running and sets resultBitmap again. Neither newInfo nor the stored result is touched, so the selection in the strip does not move.

Now take some type outside 1, 2 and 5, say 3, with a result on show, and the user picks index 0. The condition holds, so the original is loaded as it is now, and resultOnScreen becomes false. A later press returns early on both touch down and touch up, and the original stays. The same flag covers picking the original with a second finger during a hold: the release then finds false and leaves the view alone.

Loading the original is asynchronous, and by default Coil clears the view to its placeholder when a request starts, which would probably show as a blank flash. I pass the drawable currently in the view as the placeholder, so the result stays until the original is decoded. A very short tap may then never show the original at all, which is fine. The release has to dispose the request before setting the bitmap, for the reason showResult already notes: a late load would otherwise cover the result.

ACTION_CANCEL needs the same treatment as ACTION_UP, since a parent that takes over the gesture sends cancel and no up, and the original would stick. If a new result arrives during a hold, showResult shows it at once, and the release sets that same bitmap again, so the newest result wins. The listener returns resultOnScreen, so while only the original is shown the touch is not consumed and goes on to the view as before.

The subclasses for face swap, hair and time camera need no change, because nothing abstract is added and they inherit the gesture. A test should pin down four things: touch down followed by up ends with resultBitmap in the view, cancel does the same, a press before any result changes nothing, and a press after returning to the original leaves the original in place. It is also worth checking that saving during a hold still writes the processed picture, since resultBitmap is never reassigned by the gesture.

@@ -14,6 +14,7 @@
 import app.analytics.AnalyticsTracker
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,12 @@
     //保存处理结果的图片
     private var resultBitmap: Bitmap? = null
 
+    /**
+     * True while the photo area belongs to a result, not to the original. resultBitmap cannot tell
+     * this, because it keeps the last result after the user goes back to the original.
+     */
+    private var resultOnScreen: Boolean = false
+
     // 使用 lazy 委托，只有需要时才初始化
     protected val binding: ActivityRealPhotoFilterBinding by lazy {
         // The binding is built by reflectively calling a static method of the binding class with
@@ -179,6 +186,7 @@
             // 切为原图 后不用跳转页面
             if (newInfo.index == 0 && type != 2 && type != 5 && type != 1) {
                 updateSelected(arrayData[0])
+                resultOnScreen = false
 
                 binding.ivFilterContent.load(File(imagePath))
             } else {
@@ -272,6 +280,34 @@
             // 1000ms 后恢复可点击
             binding.tvSave.postDelayed({ binding.tvSave.isClickable = true }, 1000)
         }
+        // 按住照片查看原图，松手恢复结果
+        binding.ivFilterContent.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginalForCompare()
+                // A parent that takes over the gesture sends CANCEL and no UP.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restoreResultAfterCompare()
+            }
+            // Without a result there is nothing to compare, so the touch is not consumed.
+            resultOnScreen
+        }
+    }
+
+    /** 按住时显示原图，便于对比 */
+    private fun showOriginalForCompare() {
+        if (!resultOnScreen) return
+        val current = binding.ivFilterContent.drawable
+        binding.ivFilterContent.load(File(imagePath)) {
+            // The result stays visible until the original is decoded, so the view never blanks.
+            placeholder(current)
+        }
+    }
+
+    /** 松手后恢复处理结果 */
+    private fun restoreResultAfterCompare() {
+        if (!resultOnScreen) return
+        // The original may still be loading after a short press and would cover the result.
+        binding.ivFilterContent.dispose()
+        binding.ivFilterContent.setImageBitmap(resultBitmap)
     }
 
     /** 切换性别滤镜列表 */
@@ -386,6 +422,7 @@
             // A load of the original still pending would cover the result when it ends.
             binding.ivFilterContent.dispose()
             binding.ivFilterContent.setImageBitmap(resultBitmap)
+            resultOnScreen = true
             // The result is stored by type and index, so a later pick of the same item finds it
             // through getResult instead of requesting again.
             storeResult(type, newInfo.index, result)
